SubscriptionGate spells out what happens after its access check twice, once for kind 0 and once for every other kind. Each branch has its own copy of the weekly and monthly toast texts, the onDenied call, and the step that applies the option and sets unlocked. A wording fix or a new step in one copy can easily miss the other, and then two buttons for the same option would behave differently. Please give each outcome a single definition that every kind uses. Who gets access, the messages, the values passed to onApply and the call order must all stay exactly as they are.

The check function makes a decision and then carries out one of two outcomes. Under kind 0 it compares minLevel with opt.requiredTier. Under any other kind it also lets the option through when the list from PlanCatalog contains 3. Those conditions really do differ between the kinds, but what follows them hardly does. Both success paths call onApply with itemId and a Float and then set unlocked.value to true. Both failure paths choose between the same two toast texts on requiredTier == 2, show the toast with LENGTH_LONG, and call onDenied.

The duplication matters because ImageEnhanceContent builds a gate of kind 1 and a gate of kind 0 with otherwise identical arguments. A user can therefore probably reach both branches for the same option on one screen. If somebody rewords the weekly message in only one branch, the two controls start to disagree, and nothing in the compiler or the types would reveal it. The rule that unlocked is set only after onApply returns is also repeated, so it could be broken in one branch while the other still follows it.

I want two private functions, one per outcome. applyOption takes the Float that has already been computed, calls onApply and then sets unlocked. denyOption takes the EditOption, picks the message, shows one toast and calls onDenied. The branches keep only what is specific to them, which is their condition and the way they turn the priceSource value into a Float: kind 0 divides by 100f, and the others call toFloat(). Passing the finished Float means applyOption needs no knowledge of kind.

I considered going further and merging the two branches into one condition, with the option looked up once at the top. I decide against it. In the other kinds, love.contains(3) comes first in the condition, so the lookup through a0.o0_2.f and the cast to EditOption do not run at all when that test succeeds. Hoisting the lookup would make them run every time, and an itemId without a matching option might then fail where it passes today. The access conditions are also not what is being tidied here, so both stay character for character, and the failure path of the other kinds still does its own lookup just before it denies.

In denyOption I keep the two messages as complete sentences and do not splice "weekly" or "monthly" into a template. Whole sentences are easier to search for and easier to move into string resources later. Only the choice of text depends on the tier, so a single Toast.makeText call is enough. The fallback remains as it is: any unmet tier other than 2 gets the monthly text.

Two inputs show that the results hold. Take kind 0, minLevel 1 and an option whose requiredTier is 2. Today the weekly toast appears and onDenied runs, and afterwards denyOption does the same two things in the same order. If minLevel is 2 and priceSource yields 250, onApply gets 2.5 and unlocked becomes true, before and after. Now take kind 1 with minLevel 0, a requiredTier of 3, a list that contains 3 and the same 250. onApply gets 250.0 today, and applyOption passes on that same 250.0. Without 3 in the list, that gate shows the monthly toast and calls onDenied in both versions.

The constructor and invoke keep their shape, so callers need no change. A test should run the same denied option through kind 0 and kind 1 and expect the same text and exactly one onDenied call, once with tier 2 and once with another tier. It should also pin the two scalings of 250. A last case should use an onApply that throws and check that unlocked keeps its previous value for both kinds, because that ordering now rests on applyOption alone.

@@ -28,36 +28,40 @@
             0 -> {
                 val opt = a0.o0_2.f(itemId, options) as EditOption
                 if (minLevel >= opt.requiredTier) {
-                    onApply(itemId, (priceSource as o0.x2_2).e() / 100f)
-                    unlocked.value = true
+                    applyOption((priceSource as o0.x2_2).e() / 100f)
                 } else {
-                    // Tier 2 names the weekly plan, and every other unmet tier falls back to the
-                    // monthly message.
-                    if (opt.requiredTier == 2) {
-                        Toast.makeText(context, "This feature requires at least a weekly subscription", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(context, "This feature requires at least a monthly subscription", Toast.LENGTH_LONG).show()
-                    }
-                    onDenied()
+                    denyOption(opt)
                 }
             }
             else -> {
                 // Upscale (3) among today's free features unlocks every item, whatever its tier.
                 val love = PlanCatalog.unlockedFeaturesLive.d() as List<*>
                 if (love.contains(3) || minLevel >= (a0.o0_2.f(itemId, options) as EditOption).requiredTier) {
-                    onApply(itemId, (priceSource as o0.x2_2).e().toFloat())
-                    unlocked.value = true
+                    applyOption((priceSource as o0.x2_2).e().toFloat())
                 } else {
-                    val opt = a0.o0_2.f(itemId, options) as EditOption
-                    if (opt.requiredTier == 2) {
-                        Toast.makeText(context, "This feature requires at least a weekly subscription", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(context, "This feature requires at least a monthly subscription", Toast.LENGTH_LONG).show()
-                    }
-                    onDenied()
+                    denyOption(a0.o0_2.f(itemId, options) as EditOption)
                 }
             }
         }
+    }
+
+    // Shared by every kind. unlocked is set only after onApply returns, so an exception from
+    // onApply leaves it as it was.
+    private fun applyOption(value: Float) {
+        onApply(itemId, value)
+        unlocked.value = true
+    }
+
+    // Shared by every kind. Tier 2 names the weekly plan, and every other unmet tier falls back to
+    // the monthly message.
+    private fun denyOption(opt: EditOption) {
+        val message = if (opt.requiredTier == 2) {
+            "This feature requires at least a weekly subscription"
+        } else {
+            "This feature requires at least a monthly subscription"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        onDenied()
     }
 
     override fun invoke() {
